The mod's entry class has grown into long runs of near-identical statements. The constructor repeats the same "register with the mod bus" line for every creative tab and registry, with one game-bus subscription wedged in between. Client setup spells out every entity renderer with its own lookup, and then registers each client handler with its own game-bus call. Adding an entity, tab or client handler means copying another line into the right spot. Please restructure these parts so each one is declared once in a single place, without changing what gets registered or the order within each group.

The constructor starts by fetching the mod event bus. It then calls `register(bus)` on four creative tab classes, on `ModBlocks`, `ModItems`, `ModEntities` and `ModSounds`, and on `ModMenus.REGISTRY`. These calls are interleaved with a game-bus subscription of `EntityInteractEventHandler.class`. Client setup in `ClientModEvents.onClientSetup` has sixteen lines of the form `EntityRenderers.m_174036_(ModEntities.X.get(), XRenderer::new)`, followed by five `MinecraftForge.EVENT_BUS.register(...Class)` calls. Another call, `MBMReceiverItem.registerProperties()`, sits in the middle of the handler registrations, so the game-bus subscriptions are not grouped together.

None of this is wrong, but every addition has to be copied in by hand. The mixing of buses in the constructor also makes it hard to see at a glance which bus a class lands on. The unrelated item-property call splitting the handler block has the same effect in client setup. I want each group written as data, with a single loop or helper doing the work.

For the constructor I plan a static `List<Consumer<IEventBus>>` holding the registrations in their current order. Creative tabs come first, then blocks, items, entities and sounds, with the menu registry last. The constructor loops over the list and calls `accept(bus)` on each entry. The static methods fit as method references such as `ModBlocks::register`, because the constructor already calls them with exactly one `IEventBus` argument.

For the menu registry I use a lambda, `modBus -> ModMenus.REGISTRY.register(modBus)`, rather than the bound reference `ModMenus.REGISTRY::register`. A bound reference reads the field when the list is built, which is during static initialisation of `BackroomsMod`. That would initialise `ModMenus` earlier than it is today. The lambda reads the field only when the constructor runs, as the current code does. The unbound static references behave the same way: they do not initialise their target classes until invoked.

Where the list sits in the file does not matter for correctness. Static fields are initialised when the class is initialised, and that happens before Forge calls the constructor. I put it directly after the constructor, next to the other static state such as `PACKET_HANDLER` and `messageID`.

The `EntityInteractEventHandler.class` subscription moves down next to `MinecraftForge.EVENT_BUS.register(this)`, and its comment about passing a Class goes with it. It now runs after the mod-bus registrations and the two packet calls instead of between the tabs and the blocks. That ordering has no observable effect. Game-bus listeners do not depend on deferred registers being attached to the mod bus, and the packet registration calls do not touch the game bus. The constructor then reads as three phases: mod-bus registrations, packets plus the common-setup listener, and game-bus subscriptions.

For the renderers I add a private static generic helper inside `ClientModEvents`: `registerRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider)`. It calls `EntityRenderers.m_174036_(type.get(), provider)`. Each call site then passes the `ModEntities` field itself and drops the trailing `.get()`. The `ModEntities` fields are `RegistryObject`s, as the existing comment about `RegistryObject.get()` says. `RegistryObject` implements `Supplier`, so the helper can take them directly without importing the Forge type. The bounds copy the shape that `m_174036_` already accepts: an entity type of some subtype of `T` and a provider for `T`.

Type inference works the same way as in the current calls. The constructor reference `HowlerRenderer::new` fixes `T` to the entity class that `HowlerRenderer` renders. The `RegistryObject<EntityType<...>>` argument only has to be a subtype of that. The helper needs imports for `Entity` and `EntityRendererProvider`. `EntityType` and `Supplier` are already imported; `EntityType` had no use until now.

I considered a table of entity/renderer pairs iterated in a loop. With a different `T` per row, that needs a wildcard holder type and unchecked casts, which is worse than the repetition it removes. The helper keeps one line per entity, fully type-checked, with the `.get()` in one place. Adding an entity then means one short line naming the registry field and the renderer.

The five client handler classes go into a `List<Class<?>>` in `ClientModEvents`, in their present order: `EntityDeathListener`, `InventoryOverlay`, `HudRenderHandler`, `RoundhouseRenderer`, `Keybindings`. `onClientSetup` loops over the list and calls `MinecraftForge.EVENT_BUS.register(handler)`. Taking a class literal does not initialise the class, so `Keybindings` and the others still load only when the bus inspects them, as now.

`MBMReceiverItem.registerProperties()` moves up beside `MBMReceiverProperties.registerProperties()` at the top of client setup. It now runs before the renderers and before any handler registration, rather than between `EntityDeathListener` and `InventoryOverlay`. Item property registration and game-bus subscription do not interact, so nothing observable changes. The two property calls simply sit together.

The new list and helper are private static members of a class marked `@Mod.EventBusSubscriber`. When Forge subscribes that class, it only considers methods annotated with `@SubscribeEvent`. So an unannotated private helper and a field are ignored and do not need to match any event signature. The `Dist.CLIENT` restriction on the class still covers everything, because the renderer classes and `EntityRendererProvider` are referenced only inside it.

Here are two concrete cases. For the howler today, the line evaluates `ModEntities.HOWLER.get()` and passes the result with `HowlerRenderer::new` to `m_174036_`. After the change, `registerRenderer(ModEntities.HOWLER, HowlerRenderer::new)` evaluates the same `get()` inside the helper and makes the identical call. For the constructor today, the first mod-bus call is `ModCreativeBlockModTabs.register(bus)` and the last is `ModMenus.REGISTRY.register(bus)`. After the change, the loop's first entry is `ModCreativeBlockModTabs::register` and its last is the menu lambda, both receiving the same `bus` value. Nothing outside the file changes: `MODID`, `PACKET_HANDLER` and `addNetworkMessage` keep their names and behaviour, so the keypad screen, the button message and the tests referring to them are unaffected.

Two comments need updating. The renderer comment currently says `RegistryObject.get()` throws if the entity is not registered; it should say the lookup now happens inside the helper. The handler comment stays true as written. A test should pin down that every entity that had a renderer still gets one, and that all five client handler classes still end up registered on the game bus. On the mod side it should check that all nine mod-bus registrations run once each, in the listed order, against the bus handed to the constructor.

@@ -11,7 +11,9 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -53,9 +55,11 @@
 import net.mivadex.mbackrooms.paintings.ModCreativePaintingsModTabs;
 import net.mivadex.mbackrooms.sound.ModSounds;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -89,30 +93,37 @@
     public BackroomsMod()
     {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        ModCreativeBlockModTabs.register(bus);
-        ModCreativeItemModTabs.register(bus);
-        ModCreativeArmorModTabs.register(bus);
-        ModCreativePaintingsModTabs.register(bus);
+        for (Consumer<IEventBus> registration : MOD_BUS_REGISTRATIONS) {
+            registration.accept(bus);
+        }
+        RoundHousePacket.register();
+        PacketHandler.registerPackets();
+
+        // Register the commonSetup method for modloading
+        bus.addListener(this::commonSetup);
+
         // Passing a Class rather than an instance subscribes only that class's static
         // @SubscribeEvent methods.
         MinecraftForge.EVENT_BUS.register(EntityInteractEventHandler.class);
-        ModBlocks.register(bus);
-        ModItems.register(bus);
-        ModEntities.register(bus);
-        ModSounds.register(bus);
-        ModMenus.REGISTRY.register(bus);
-        RoundHousePacket.register();
-        PacketHandler.registerPackets();
-
-        // Register the commonSetup method for modloading
-        bus.addListener(this::commonSetup);
-
         // Register ourselves for server and other game events we are interested in
         MinecraftForge.EVENT_BUS.register(this);
-
-
-
-    }
+    }
+
+    /**
+     * Everything attached to the mod event bus, run in list order by the constructor. The menu
+     * registry is read inside a lambda so it is only touched when the constructor runs.
+     */
+    private static final List<Consumer<IEventBus>> MOD_BUS_REGISTRATIONS = List.of(
+            ModCreativeBlockModTabs::register,
+            ModCreativeItemModTabs::register,
+            ModCreativeArmorModTabs::register,
+            ModCreativePaintingsModTabs::register,
+            ModBlocks::register,
+            ModItems::register,
+            ModEntities::register,
+            ModSounds::register,
+            modBus -> ModMenus.REGISTRY.register(modBus));
+
     /**
      * Channel id is mbackrooms:mbackrooms; the two method references on PROTOCOL_VERSION are the
      * client and server acceptance checks.
@@ -162,33 +173,31 @@
         public static void onClientSetup(FMLClientSetupEvent event)
         {
             MBMReceiverProperties.registerProperties();
+            MBMReceiverItem.registerProperties();
             // Each call pairs an entity type from ModEntities with a renderer constructor;
-            // RegistryObject.get() throws if the entity is not registered yet, but registration
-            // has finished by client setup.
-            EntityRenderers.m_174036_(ModEntities.HOWLER.get(), HowlerRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.DEATH_RAT.get(), DeathRatRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.SMILER.get(), SmilerRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.SKIN_STEALER.get(), SkinStealerRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.BROCKEN_BRIDGE.get(), BrockenBridgeRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.MH.get(), MHRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.END.get(), EndRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.PARTYGOER.get(), PartyGoerRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.BALLOONS.get(), BalloonsRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.PILLAR.get(), PillarRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.LOCKER.get(), LockerRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.HACONE.get(), HaconeRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.MIVADEX.get(), MivadexRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.SCIENTIST.get(), ScientistRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.ELEVATOR.get(), ElevatorRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.AGGRESSIVE_PARTYGOER.get(), AgressivePartygoerRenderer::new);
+            // registerRenderer resolves the RegistryObject, which throws if the entity is not
+            // registered yet, but registration has finished by client setup.
+            registerRenderer(ModEntities.HOWLER, HowlerRenderer::new);
+            registerRenderer(ModEntities.DEATH_RAT, DeathRatRenderer::new);
+            registerRenderer(ModEntities.SMILER, SmilerRenderer::new);
+            registerRenderer(ModEntities.SKIN_STEALER, SkinStealerRenderer::new);
+            registerRenderer(ModEntities.BROCKEN_BRIDGE, BrockenBridgeRenderer::new);
+            registerRenderer(ModEntities.MH, MHRenderer::new);
+            registerRenderer(ModEntities.END, EndRenderer::new);
+            registerRenderer(ModEntities.PARTYGOER, PartyGoerRenderer::new);
+            registerRenderer(ModEntities.BALLOONS, BalloonsRenderer::new);
+            registerRenderer(ModEntities.PILLAR, PillarRenderer::new);
+            registerRenderer(ModEntities.LOCKER, LockerRenderer::new);
+            registerRenderer(ModEntities.HACONE, HaconeRenderer::new);
+            registerRenderer(ModEntities.MIVADEX, MivadexRenderer::new);
+            registerRenderer(ModEntities.SCIENTIST, ScientistRenderer::new);
+            registerRenderer(ModEntities.ELEVATOR, ElevatorRenderer::new);
+            registerRenderer(ModEntities.AGGRESSIVE_PARTYGOER, AgressivePartygoerRenderer::new);
             // These handlers land on the game bus, and only on the client, since this class is
             // limited to Dist.CLIENT.
-            MinecraftForge.EVENT_BUS.register(EntityDeathListener.class);
-            MBMReceiverItem.registerProperties();
-            MinecraftForge.EVENT_BUS.register(InventoryOverlay.class);
-            MinecraftForge.EVENT_BUS.register(HudRenderHandler.class);
-            MinecraftForge.EVENT_BUS.register(RoundhouseRenderer.class);
-            MinecraftForge.EVENT_BUS.register(Keybindings.class);
+            for (Class<?> handler : CLIENT_GAME_BUS_HANDLERS) {
+                MinecraftForge.EVENT_BUS.register(handler);
+            }
             LOGGER.info("Backrooms -> CLIENT SETUP");
             // Logs a value reached through a chain of calls on the client Minecraft object.
             LOGGER.info("Backrooms -> NAME: {}", Minecraft.m_91087_().m_91094_().m_92546_());
@@ -199,5 +208,25 @@
         public static void registerKeys(RegisterKeyMappingsEvent event) {
             event.register(Keybindings.INSTANCE.whistleKey);
         }
-    }
-    }
+
+        /**
+         * Classes whose static @SubscribeEvent methods go on the game bus during client setup,
+         * registered in list order.
+         */
+        private static final List<Class<?>> CLIENT_GAME_BUS_HANDLERS = List.of(
+                EntityDeathListener.class,
+                InventoryOverlay.class,
+                HudRenderHandler.class,
+                RoundhouseRenderer.class,
+                Keybindings.class);
+
+        /**
+         * Resolves the entity type only when called, then hands it and the renderer constructor
+         * to EntityRenderers.
+         */
+        private static <T extends Entity> void registerRenderer(Supplier<? extends EntityType<? extends T>> type,
+                                                                EntityRendererProvider<T> provider) {
+            EntityRenderers.m_174036_(type.get(), provider);
+        }
+    }
+    }
